On a tablet or another wide window, the cancellation introduction page still draws everything in one column. The title and body stretch across the full width, and the information and policy sections sit far down, although there is empty space beside the text. On windows at least 840 dp wide, show those optional sections in a second column next to the title and body, with both columns starting at the same height. Narrower windows, and pages with neither section, must look as they do today. It should also be possible to render either arrangement from a hand-built model.

The content of `CancellationInfo` is a single `Column` with `Arrangement.Top` and `Alignment.Start`. The title comes first, then the body with `Spacing.space16` above it, then the information component and the policy list, each with `Spacing.space24` above it. Nothing in that layout reads the width it has to work with, so a phone and a tablet get the same stack. On a wide window the body text can run in very long lines, while the policy links, which the user may want to read before continuing, are pushed below it.

The page already falls into two natural groups. The title and body introduce the page, and the two nullable sections support them. Splitting between these groups gives a sensible second column without reordering anything, because in the single column the sections already follow the introduction. I therefore keep title and body on the start side and move the sections to the other side as a unit.

The width decision belongs in `CancellationInfoScreen`, not in the layout. `CancellationInfo` takes all its data and actions as parameters so that it can be rendered with a hand-built model, and reading the window configuration inside it would weaken that. So the entry point compares `LocalConfiguration.current.screenWidthDp` with a constant of 840 and passes the result as a `twoPane` argument. The parameter comes last and defaults to `false`, so any existing call to `CancellationInfo` still compiles and still gets one column.

I considered `BoxWithConstraints`, which would measure the space actually available to the content. It relies on subcomposition, which fails if a parent asks for intrinsic measurements, and I would have to check how `ButtonContentScreen` measures its content before relying on it. By default it also relaxes the minimum constraints passed to its child, which could subtly alter the narrow layout. The window width is good enough for something that is probably always a full page, and it follows the window in split-screen mode. If the page is ever embedded in a narrower pane, the caller of `CancellationInfo` can still pass `false`.

The threshold of 840 dp is the usual lower bound for an expanded window. A bound of 600 dp would also catch small tablets in portrait, but each half would then be under 300 dp once the gap is taken out, which is narrower than most phones. The comparison is `>=`, so a window of exactly 840 dp gets two columns and one of 839 dp does not.

The request for two columns is not enough on its own, because both sections are optional. If `informationComponent` and `policy` are both null, a second column would be empty and the text would be squeezed into half the page for no benefit. So I compute `sideBySide` as `twoPane` combined with at least one section being non-null, and everything after that depends on `sideBySide`. A page with only a title and body therefore keeps the single column at any width.

The top spacing needs care as well. The `Spacing.space24` above a section separates it from what precedes it, but the first section in a second column has nothing above it, and keeping that padding would start it lower than the title. I use `firstSectionTop`, which is `0.dp` when `sideBySide` is true and `Spacing.space24` otherwise. The information component always takes it, since it is the first section whenever it is present. The policy list takes it only when `informationComponent` is null, and otherwise keeps `Spacing.space24` as its gap below the information component.

For the arrangement itself I add a private composable, `CancellationInfoPanes`, with two slots. With `sideBySide` set, it draws a `Row` containing two columns of weight `1f`, separated by `Spacing.space24`. Without it, it draws one `Column` with the same arrangement and alignment as now and calls both slots in order. Slots mean each section is written once, so the two arrangements cannot drift apart in what they show. Both slots have `ColumnScope` as receiver, so their content runs in the same kind of scope as before.

Take a 1280 dp window and a model with both sections. At present the information component and the policy list both sit under the body with `Spacing.space24` above each. With the new code `sideBySide` is true, the information component starts at the top of the second column with `0.dp`, and the policy list follows it with `Spacing.space24`. With the same model at 411 dp, `twoPane` is false, `firstSectionTop` is `Spacing.space24`, and the paddings and order match today's.

One consequence is that crossing the threshold while the page is open switches between two branches of `CancellationInfoPanes`, so any state remembered inside a section starts afresh. The sections here receive a model and a callback, so I expect little to be lost and do not add movable content for it. TalkBack's reading order across the two columns should also be checked on a device, because it can depend on position as well as on composition order.

Tests can call `CancellationInfo` directly with `twoPane` true or false in a suitably wide container. They should pin that the first section's top matches the title's container top when both sections exist and when only the policy does. They should also check that a model without sections stays in one column with `twoPane` true, and that leaving the argument out keeps the sections below the body. A policy tap in the two-column arrangement should still reach `onRouteAction`, since its `onClick` is unchanged.

@@ -2,7 +2,8 @@
  * Renders the cancellation introduction page. A view-model-bound entry point collects the request
  * screen's UI state and passes it, with navigation callbacks, to a stateless layout. That layout
  * stacks the title, the body, an optional information component and an optional policy list in a
- * top-aligned column above the model's primary button group. Policy links report a route string
+ * top-aligned column above the model's primary button group. On wide windows the optional sections
+ * move to a second column beside the title and body. Policy links report a route string
  * through onRouteAction, and the button group reports through onPrimaryAction; the entry point
  * wires these to vm.navigate and vm.navigateToNextStep.
  */
@@ -10,11 +11,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import au.com.rentanex.cancellation.shared.information.CancellationInformationComponent
 import au.com.rentanex.coreui.compose.ButtonContentScreen
 import app.ui.content.PolicyBulletListContent
@@ -24,6 +29,9 @@
 import cancellation.request.ui.CancellationRequestScreenUiState
 import cancellation.request.ui.CancellationRequestScreenViewModel
 import ui.spacing.Spacing
+
+// Narrowest window, in dp, that leaves both columns a comfortable reading width.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
 
 @Composable
 fun CancellationInfoScreen(
@@ -39,6 +47,7 @@
         modifier = modifier,
         onPrimaryAction = vm::navigateToNextStep,
         onRouteAction = vm::navigate,
+        twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP,
     )
 }
 
@@ -52,24 +61,29 @@
     onPrimaryAction: () -> Unit,
     onRouteAction: (String) -> Unit,
     modifier: Modifier = Modifier,
+    twoPane: Boolean = false,
 ) {
     ButtonContentScreen(
         modifier = modifier,
         content = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // Without any section the second column would be empty, so the text keeps the full width.
+            val sideBySide =
+                twoPane && (model.informationComponent != null || model.policy != null)
+            // Sections use space24 of top spacing, except the one that starts the second column,
+            // which lines up with the title.
+            val firstSectionTop = if (sideBySide) 0.dp else Spacing.space24
+            CancellationInfoPanes(
+                sideBySide = sideBySide,
+                intro = {
+                    model.title.optionalAdsTextModel()
+                    model.body.optionalAdsTextModel(
+                        modifier =
+                            Modifier.padding(
+                                top = Spacing.space16,
+                            ),
+                    )
+                },
             ) {
-                model.title.optionalAdsTextModel()
-                // The body sits space16 below the title, while the information and policy sections
-                // below it use space24 of top spacing.
-                model.body.optionalAdsTextModel(
-                    modifier =
-                        Modifier.padding(
-                            top = Spacing.space16,
-                        ),
-                )
                 // A section whose model is null is left out entirely rather than drawn empty, and
                 // its top padding goes with it.
                 model.informationComponent?.let {
@@ -77,7 +91,7 @@
                         model = it,
                         modifier =
                             Modifier.padding(
-                                top = Spacing.space24,
+                                top = firstSectionTop,
                             ),
                     )
                 }
@@ -86,7 +100,7 @@
                         model = it,
                         modifier =
                             Modifier.padding(
-                                top = Spacing.space24,
+                                top = if (model.informationComponent == null) firstSectionTop else Spacing.space24,
                             ),
                         onClick = onRouteAction,
                     )
@@ -101,3 +115,29 @@
         },
     )
 }
+
+/** Draws both slots in equal columns when [sideBySide] is true, otherwise stacks them in one. */
+@Composable
+private fun CancellationInfoPanes(
+    sideBySide: Boolean,
+    intro: @Composable ColumnScope.() -> Unit,
+    sections: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.space24),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f), content = intro)
+            Column(modifier = Modifier.weight(1f), content = sections)
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            intro()
+            sections()
+        }
+    }
+}
